The quick index bar keeps the row height and width it first sees and never updates them. If the bar is later resized, for example when the window shrinks for the keyboard or the parent lays it out again, the labels are drawn with the old spacing. Lower letters can fall off the bottom, and touches no longer match the rows the user sees. If the bar is shorter than its 28 rows, a touch divides by zero and crashes. Rows should always follow the bar's current size. A bar too small to hold its rows should draw nothing and ignore touches instead of crashing.

The bar draws 28 labels in equal-height rows and turns a touch's y position into a row index. It gets the row height in two places, `onDraw` and the `ACTION_DOWN`/`ACTION_MOVE` branch of `onTouchEvent`. Both use the same lazy pattern: only when `wordHeight == 0` do they set it to `getMeasuredHeight()/words.length`. `viewWidth` is handled the same way in `onDraw`. Once either value is non-zero it is never recomputed, and the field comment says so: "Computed only while it is zero, so later size changes do not update it."

That is the cause of two separate failures. The first is stale layout. Say the bar is first drawn at a height of 840. That gives 840 / 28 = 30 px per row. If the bar then shrinks to 420, `wordHeight` stays at 30. Every label from row 14 down is drawn below the bottom edge and cannot be reached. If the bar grows, the labels bunch up at the top and the rest of the bar stays empty. `viewWidth` goes stale the same way, so labels stop being centred when the width changes.

The second failure is a crash. The integer division gives 0 whenever the measured height is below 28, which includes a bar that has not been measured yet. In the touch branch the "cache" is still 0 after the check, and `int index = y/wordHeight;` then throws an ArithmeticException. In `onDraw` a zero row height does not crash, but it stacks all 28 labels on nearly the same baseline, which is useless.

The simplest correct fix is to stop caching across size changes. Both drawing and touching should read the current measured size each time. I thought about overriding `onSizeChanged` and keeping the cache, but that hook only runs when the view is laid out. Some callers, and tests in particular, may only call `measure` before sending touches, and they would then see a zero row height even though `getMeasuredHeight()` has a real value. Reading `getMeasuredWidth()` and `getMeasuredHeight()` on every draw and touch costs two getters and one division. It also matches the source the code already uses, so a bar that works today keeps giving exactly the same rows.

I'll put this in one private helper, `updateRowMetrics()`. It refreshes `viewWidth` and `wordHeight` and returns whether `wordHeight > 0`. Each call site needs the same guard, so one helper keeps `onDraw` and `onTouchEvent` from drifting apart again. In `onDraw`, a false result returns before anything is drawn. In the touch branch, a false result breaks out of the switch. Control then still reaches `invalidate()` and `return true`, so the view keeps getting the gesture stream as before and can start matching rows as soon as it has a usable height. The Chinese comment about guarding fast swipes stays above the check, since the check now also serves that purpose. The "840 / 28 = 30" example moves to the helper, where the division now happens.

Some comments become false and need mending. The class header says the row height "is cached from then on". The field comment says it is "Computed only while it is zero". Both have to describe the new behaviour. The header should also say that a bar with no room for its rows draws nothing and selects nothing, because callers can notice that.

Example one: height 840, touch at y = 70, which is the kind of touch the existing tests send. Before and after, the row height is 30, 70 / 30 = 2, and the listener receives "A". Nothing changes for a correctly sized bar. Example two: the bar is drawn at 840, shrinks to 420, and the user touches y = 95. Today the stale height of 30 gives row 3, "B", while rows 14 to 27 are off-screen. With the new lines the row height is 420 / 28 = 15, so 95 / 15 = 6 gives "E", and all 28 labels fit in the visible area. Example three: height 20 and a touch at y = 10. Today this throws ArithmeticException. With the new lines the helper returns false, no callback fires, `mTouchIndex` is left alone and the event is still consumed.

Some things stay as they are on purpose. The `mTouchIndex != y/wordHeight` comparison still uses the same freshly computed `wordHeight` as `index`, so the row-change logic is unaffected. `ACTION_UP` still resets `mTouchIndex` to -1. If the size changes in the middle of a gesture, the next MOVE is mapped with the new row height. The callback fires only if the resulting row differs from the last one, which is what the user sees on screen.

A test should pin down three things. A 0-height bar must not throw on `ACTION_DOWN` and must not call the listener. A bar measured at one height and then re-measured at another must map the same y to the row that the new height implies, for example y = 95 giving "B" at 840 and "E" at 420. And the existing touch at y = 70 on a bar of height 840 must still report "A".

@@ -1,8 +1,10 @@
 /*
  * Vertical index bar that draws 28 labels in equal-height rows, centred horizontally. On a touch,
  * the y position is mapped to a row, and the listener is notified only when the touched row
- * changes. setCurrentWord sets which label is drawn highlighted. Row height comes from the
- * measured height on the first draw or first touch and is cached from then on.
+ * changes. setCurrentWord sets which label is drawn highlighted. Row height and width are read
+ * from the current measured size on every draw and every touch, so they follow the view when it
+ * is resized. While the view is too short to give each row at least one pixel, nothing is drawn
+ * and touches select nothing.
  */
 package com.rallevik.bangfu.view;
 
@@ -29,7 +31,8 @@
     private String[] words = {"☆","#","A","B","C","D","E","F","G","H","I","J","K","L","M","N",
                                     "O","P","Q","R","S","T","U","V","W","X","Y","Z"};
     /**
-     * Computed only while it is zero, so later size changes do not update it.
+     * Height of one row, refreshed from the measured height before every draw and touch.
+     * Zero while the view is shorter than the number of labels.
      */
     private int wordHeight;
     private int viewWidth;
@@ -66,12 +69,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         /**绘制显示字母*/
-        if (viewWidth == 0){
-            viewWidth = getMeasuredWidth();
-        }
-        if (wordHeight == 0){
-            // For example, a height of 840 gives 840 / 28 = 30 px per row.
-            wordHeight = getMeasuredHeight()/words.length;
+        if (!updateRowMetrics()){
+            // No room for the rows yet, so drawing would only stack the labels on one line.
+            return;
         }
         for (int i = 0; i < words.length; i++) {
             float wordWidth = mPaint.measureText(words[i]);
@@ -100,8 +100,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // 防止快速滑动的时候，越界
-                if (wordHeight == 0){
-                    wordHeight = getMeasuredHeight()/words.length;
+                // With no usable row height there is no row to select, and dividing would fail.
+                if (!updateRowMetrics()){
+                    break;
                 }
                 // For example, y = 95 with rows of 30 gives row 3, which is "B".
                 int index = y/wordHeight;
@@ -125,6 +126,19 @@
         return true;
     }
 
+    /**
+     * Reads the width and row height from the current measured size, so a resize is picked up
+     * on the next draw or touch instead of keeping the size seen first.
+     * For example, a height of 840 gives 840 / 28 = 30 px per row, and 420 gives 15.
+     *
+     * @return false while the view is too short to give every label at least one pixel
+     */
+    private boolean updateRowMetrics() {
+        viewWidth = getMeasuredWidth();
+        wordHeight = getMeasuredHeight()/words.length;
+        return wordHeight > 0;
+    }
+
     public interface OnWordChangerListener{
         void onWordChanger(String word);
     }
